After a take is scored, evaluateItem answers whatever entry sits at the position the item had in the state passed in, but it reads that position from the controller's current state. If the two lists differ because the passed state is an older snapshot, or the list was reordered or shrank while scoring ran, the caller gets another item's entry or an out-of-bounds failure. The caller should always get the scored item's own entry from the controller's state after scoring, or null when that state no longer holds the item. The class comment should say so.

Today evaluateItem does two lookups against two different lists. Before scoring it walks `state.items`, the state the caller hands in, and finds the position whose `unit.getItemId()` equals the item's id. It stores that position in `frame.index`, and also stores the item and the state in the frame. After `controller.scoreUnit` finishes, either straight away or on resume through label 1, it returns `controller.getState().getValue().items.get(index)`. So the position comes from one list and is applied to another. Nothing checks that the entry at that position in the controller's list belongs to the item that was just scored.

The two lists are not always the same. Callers pass in a snapshot such as `exam.state.value` taken before the call. Scoring suspends, and the controller probably publishes new states while it runs. One of those states holds the item's SCORED or FAILED entry, which is the whole point of reading the state back. If that newer list is ordered differently, or has fewer entries than the snapshot, the position no longer points at the item. Take a snapshot with items A, B, C and evaluate B, so the index is 1. If the controller's state afterwards holds B, C, the current code returns C's entry as B's result. If it holds only B, `items.get(1)` throws IndexOutOfBoundsException. With the fix, the first case finds B at position 0 and returns B's scored entry. The second case also finds B at position 0 and returns it. A state without B gives null, not an exception. When the two lists match, as in the common case, both versions return the same entry.

The fix is to find the entry again by item id in the state read after scoring, and not to reuse the old position. The search loop already in case 0 does exactly this kind of match, so I move it into a small private static helper, `indexOf(TestState, Object)`, that returns the position or -1. Case 0 calls it to decide early whether the state holds the item at all. That early null stays exactly as it is today, and callers can probably tell the two reasons apart only by timing. The final return calls it again on the controller's latest state. I take the id as Object so the helper does not depend on the exact type `getItemId()` returns. It only needs `equals`, called in the same direction as now.

One thing has to change with this. On resume, the continuation calls evaluateItem with null for the item and the state, so in case 1 the `item` parameter is null. It has to be restored from the frame, where case 0 already saved it in `frame.stream`. I cast it back to ContentItem. Case 1 then no longer needs to read `frame.index`. I still store the index in the frame so the frame keeps what the class comment says it keeps, and `index` stays a local that case 0 assigns before use.

I considered a lighter alternative: keep the index but check that the entry at that position in the controller's list has the right id, and return null otherwise. That would avoid the wrong-item answer, but it would still throw when the list has shrunk. It would also give null in the reorder case even though the scored entry is there. A lookup by id answers correctly in every case at the same cost, one pass over a short list. I also read `controller.getState().getValue()` once into a local, so the search and the `get` both use the same snapshot.

Edge cases: an item that appears in the snapshot but not in the controller's state after scoring now gives null. A state that has the item more than once returns the first match, the same rule case 0 uses. Both the non-suspending path and the resume path reach the same final lookup, so they behave alike. The class comment changes to say that the entry comes from the controller's state after scoring, found by id, and that null is also returned when that state no longer holds the item.

A test should pin this down. Hand evaluateItem a snapshot whose item order differs from the controller's state, for example an extra item in front of the scored one only in the snapshot. Then assert that the returned TestItemState's `unit` carries the scored item's id and that its status is SCORED or FAILED. A second case should assert null when the scored item is missing from the controller's state.

@@ -7,8 +7,10 @@
 /**
  * One test's scoring of a take: evaluateItem(item, state) finds the item among the state's items,
  * scores the take recorded for it (the item's WAV file) through the exam controller and answers
- * the item's entry after scoring (SCORED, or FAILED with its error), or null when the state holds
- * no such item. Its frame LoopSuspendContinuation keeps the item, the state and the item's index.
+ * the item's entry in the controller's state after scoring (SCORED, or FAILED with its error),
+ * looked up again by the item's id, or null when the given state holds no such item or the
+ * controller's state no longer does after scoring. Its frame LoopSuspendContinuation keeps the
+ * item, the state and the item's index.
  */
 public final class AssessmentSession {
     public final ExamController controller;
@@ -31,13 +33,7 @@
         switch (frame.label) {
             case 0:
                 ResultKt.throwOnFailure(frame.result);
-                index = -1;
-                for (int at = 0; at < state.items.size(); at++) {
-                    if (state.items.get(at).unit.getItemId().equals(item.getItemId())) {
-                        index = at;
-                        break;
-                    }
-                }
+                index = indexOf(state, item.getItemId());
                 if (index < 0) {
                     return null;
                 }
@@ -52,11 +48,25 @@
                 break;
             case 1:
                 ResultKt.throwOnFailure(frame.result);
-                index = frame.index;
+                item = (ContentItem) frame.stream;
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return controller.getState().getValue().items.get(index);
+        TestState latest = controller.getState().getValue();
+        int current = indexOf(latest, item.getItemId());
+        if (current < 0) {
+            return null;
+        }
+        return latest.items.get(current);
+    }
+
+    private static int indexOf(TestState state, Object itemId) {
+        for (int at = 0; at < state.items.size(); at++) {
+            if (state.items.get(at).unit.getItemId().equals(itemId)) {
+                return at;
+            }
+        }
+        return -1;
     }
 }
